Text measured with the bitmap font does not always come out as wide as it is drawn. For width-table fonts, a space is measured without the letter spacing that drawing adds after it. In single-case fonts, accented lower-case letters such as ç are drawn with their upper-case glyph but measured as the first cell. A character whose cell lies past the end of the width table is drawn with cell 0, but measuring it fails with an array index error. Right-aligned and centred text and the callers' line wrapping depend on these widths, so measuring should give exactly what drawing advances.

The font draws each character by turning it into a cell of the image strip. Before it measures a character it has to turn it into an index into the width table, and those two indices must agree. The code does this twice, once inside `drawChars` and once inside `charWidth`, and the two copies have drifted apart. Three differences decide how wide text is measured, and each one leaves `charsWidth`, `substringWidth` and `stringWidth` disagreeing with the pixels that `drawChars` puts down.

The first difference is the space. In `drawChars` a space or the non-breaking 160 advances x by `spaceWidth + curLetterSpacing`, and for width-table fonts `spaceWidth` is `glyphSpaceWidth`. In `charWidth` the same branch returns `glyphSpaceWidth[glyphIndex]` alone. Every other character in `charWidth` includes `letterSpacing`, and `charsWidth` takes one spacing off at the end on the assumption that every character added one. So each space in a string is measured one letter spacing too narrow. Fixed-width fonts do not have this problem, because there `charWidth` adds the spacing to the fixed width for every character, spaces included.

The second difference is the special-character lookup in single-case fonts. `drawChars` builds an `altCase` for ç, ą, ę, ł and ż, and it accepts a name character that equals either `c` or `altCase`. `charWidth` compares only against `c`. A font that lists only Ç in `glyphNames` draws ç with the Ç cell, but `charWidth` falls through with `widthTableIndex` left at 0 and reports the width of the first cell.

The third difference is an index past the end of the table. In `drawChars` the summing loop runs only while `regionIndex < widthTableLen`, so an index at or past the end leaves `widthIndex` at 0 and draws cell 0 with width `glyphWidthTables[glyphIndex][0]`. `charWidth` indexes the table directly and throws. The callers' wrapping loops call `charWidth` one character at a time, so such a character would stop layout where drawing would simply show the first cell.

I do not want to patch `charWidth` with a second copy of the accent list. The special-character search moves into one private helper that both methods call, and it returns the full cell index: the position in `glyphNames` plus the base where special characters start, or 0 when the character is not listed. With this the lookup exists in one place, and the duplicated base arithmetic goes too. `drawChars` keeps `nameIndex` as its base and its comment says the base "must match" `charWidth`, while `charWidth` works out the same base as `(k + alphaCount) - (lowerCount) + 1` or `(k + alphaCount) + 2`.

The fold base needs care. `drawChars` uses `lowerCount + 1` and `charWidth` uses the equivalent of `upperCount + 1`. `updateLocale` sets ranges in which the two counts are equal: 65–90 and 97–122 for Latin, 913–937 and 945–969 for Greek, 1040–1071 and 1072–1103 for Cyrillic. The helper uses `upperCount + 1`, which changes no drawn cell for any locale the file supports. The non-fold base `alphaCount + 2` is the same in both copies today.

I keep the accent pairs as two parallel strings of lower- and upper-case letters, matched through `indexOf`. This is shorter than the chain of else-ifs, and `indexOf` returns -1 for any character outside the list, so `altCase` stays equal to `c`. In non-fold fonts `altCase` is never changed. The loop can then test `nameChar == c || nameChar == altCase` without looking at the fold flag again, and it gives the same matches as the current condition.

I also thought about moving all of the per-character work into one resolver: the case folding, the remap with its effect code, the alternative-offset flag and the letter indices. That would fix the remaining ordering difference, where `charWidth` remaps before folding and `drawChars` folds first. But that path in `drawChars` passes the remapped character through `toLocaleCase` unconditionally in fold fonts, so a full merge would force me to choose which behaviour is correct for remap targets outside the letter ranges. That is a separate question. It would also mean returning several values from one call and rewriting most of the draw loop. The three differences above are the ones that produce wrong widths for ordinary text, and the shared special lookup together with two small changes in `charWidth` deals with them.

In `charWidth` the space branch returns `glyphSpaceWidth[glyphIndex] + letterSpacing[glyphIndex]`, the special branch calls the helper, and before the final table read an index at or past `glyphWidthTables[glyphIndex].length` is reset to 0. The letter indices can exceed the table in the same way, so this reset makes them agree with drawing too. Nothing negative can reach that read, since the letter indices are offsets from the start of their range and the helper returns 0 or more.

In `drawChars` the block that searches `glyphNames` becomes one call, and the `nameIndex` setup above the loop goes away together with its comments, which no longer describe anything. The space handling, the letter branches, the decoration code and the width-table summing stay as they are, so every drawn cell and advance is unchanged.

Here is an example of the space case. Take a Latin width-table font with `letterSpacing` 1, `glyphSpaceWidth` 4, and 6 for both the 'a' and 'b' entries, and the string "a b". Today `charsWidth` gives 7 + 4 + 7 − 1 = 17. Drawing advances 7 for 'a' and 5 for the space, then draws 'b' 6 wide, so the right edge is at 18. With the change the space measures 5 and `charsWidth` gives 18. Right-aligned text moves one pixel left for each space and stops overlapping the anchor.

Here is an example of the accent case. Take a Latin single-case width-table font whose `glyphNames` lists Ç at position 3, where ç is not in `remapFrom`. Drawing ç uses cell 3 + 26 = 29. Today `charWidth('ç')` reads entry 0, the width of A. With the change it reads entry 29, the width actually drawn. A string made of cells past the end of a short table measures entry 0 for each of them and no longer throws.

Callers notice that text with spaces now measures wider in width-table fonts with a positive spacing. The wrapping in the play screen, the centring of captions and the right alignment of soft-key labels should therefore place text where it is really drawn, and a line near the limit may wrap one word earlier than before. Fixed-width fonts and strings without spaces, listed accents or out-of-range cells measure exactly as before.

A test should load a small width-table font with nonzero spacing and check, for strings with spaces, single-case accents and unknown characters, that `stringWidth` equals the x distance that `drawChars` covers, excluding the final letter spacing. It should also check that `charWidth` returns the entry-0 width rather than throwing for a character whose cell lies past the table.

@@ -34,6 +34,9 @@
     private static String remapFrom;
     private static String remapTo;
     private static byte[] remapEffects; // decoration code for each remapped character (0 = none)
+    // lower-case accented letters that fold fonts also match to these upper-case glyphs
+    private static final String foldAccentLower = "çąęłż";
+    private static final String foldAccentUpper = "ÇĄĘŁŻ";
     // glyph metadata
     private static String[] glyphNames; // special characters of each font, in strip order
     private static byte[] glyphFixedWidth; // if -1 use width tables
@@ -353,17 +356,6 @@
         byte curLetterSpacing = ( letterSpacing[glyphIndex]);
         boolean isUpperCase = false;
         int widthTableLen = ((glyphFixedWidth[glyphIndex] != -1)) ? 0 : glyphWidthTables[glyphIndex].length;
-        // Non-fold strips hold upper-case then lower-case letters, so special characters start at
-        // alphaCount + 2 (52 for Latin). This base must match the special-character index in
-        // charWidth.
-        int nameIndex = alphaCount + 2;
-        // The fold base lowerCount + 1 equals upperCount + 1 in every locale set here (26 Latin,
-        // 25 Greek, 32 Cyrillic), the same base charWidth uses.
-        if (foldNonLatin)
-        {
-            // fold fonts hold only one letter case before the special characters
-            nameIndex = lowerCount + 1;
-        }
 
         // iterate characters and draw each glyph region from the image
         for (int j = offset, to = offset + len; j < to; ++j)
@@ -446,49 +438,8 @@
                     x += spaceWidth + curLetterSpacing;
                     continue;
                 }
-                // for special characters find index in glyph name array
-                int l = glyphNames[glyphIndex].length();
-                // A special character not found in glyphNames keeps index 0 and is drawn with the
-                // first cell.
-                regionIndex = 0;
-                char altCase = c;
-                if (foldNonLatin)
-                {
-                    // these lower-case accented letters also match their upper-case glyphs
-                    if (c == 'ç')
-                    {
-                        altCase = 'Ç';
-                    }
-                    else if (c == 'ą')
-                    {
-                        altCase = 'Ą';
-                    }
-                    else if (c == 'ę')
-                    {
-                        altCase = 'Ę';
-                    }
-                    else if (c == 'ł')
-                    {
-                        altCase = 'Ł';
-                    }
-                    else if (c == 'ż')
-                    {
-                        altCase = 'Ż';
-                    }
-                }
-
-                for (int k = 0; k < l; k++)
-                {
-                    char nameChar;
-                    if (
-                            ((nameChar = glyphNames[glyphIndex].charAt(k)) == c)
-                            || (foldNonLatin && (nameChar == altCase))
-                            )
-                    {
-                        regionIndex = k + nameIndex;
-                        break;
-                    }
-                }
+                // for special characters find their cell after the letters in the strip
+                regionIndex = specialCell(glyphIndex, c);
             }
 
             // if glyph uses fixed widths compute regionXOffset; otherwise compute using width tables
@@ -703,27 +654,17 @@
                 // non-ASCII or special character widths
                 if (c == ' ' || c == 160) //  160 = special space
                 {
-                    return glyphSpaceWidth[glyphIndex];
-                }
-                int l = glyphNames[glyphIndex].length();
-                for (int k = 0; k < l; k++)
-                {
-                    if (glyphNames[glyphIndex].charAt(k) == c)
-                    {
-                        if (foldNonLatin)
-                        {
-                            // This is k + upperCount + 1, the same base as nameIndex in drawChars
-                            // for fold fonts.
-                            widthTableIndex = (k + alphaCount) - (lowerCount) + 1;
-                        }
-                        else
-                        {
-                            // This is k + 52 for Latin, matching nameIndex in drawChars.
-                            widthTableIndex = (k + alphaCount) + 2;
-                        }
-                        break;
-                    }
-                }
+                    // drawChars advances a space by the space width plus the letter spacing, as it
+                    // does every other character
+                    return glyphSpaceWidth[glyphIndex] + letterSpacing[glyphIndex];
+                }
+                widthTableIndex = specialCell(glyphIndex, c);
+            }
+            // drawChars draws cell 0 for an index at or past the end of the width table, so the
+            // same cell is measured here
+            if (widthTableIndex >= glyphWidthTables[glyphIndex].length)
+            {
+                widthTableIndex = 0;
             }
             // final char width includes table value plus letter spacing
             width = (glyphWidthTables[glyphIndex][widthTableIndex]) + letterSpacing[glyphIndex];
@@ -734,6 +675,39 @@
             width += letterSpacing[glyphIndex];
         }
         return width;
+    }
+
+    /**
+     * Returns the strip cell of a special character, or 0 when the font does not list it.
+     * Shared by drawChars and charWidth so that drawing and measuring use the same cell.
+     */
+    private static int specialCell(int glyphIndex, char c)
+    {
+        String names = glyphNames[glyphIndex];
+        boolean foldNonLatin = glyphCaseFold[glyphIndex];
+        char altCase = c;
+        if (foldNonLatin)
+        {
+            // these lower-case accented letters also match their upper-case glyphs
+            int accent = foldAccentLower.indexOf(c);
+            if (accent >= 0)
+            {
+                altCase = foldAccentUpper.charAt(accent);
+            }
+        }
+        for (int k = 0, l = names.length(); k < l; k++)
+        {
+            char nameChar = names.charAt(k);
+            if (nameChar == c || nameChar == altCase)
+            {
+                // Non-fold strips hold upper-case then lower-case letters, so special characters
+                // start at alphaCount + 2 (52 for Latin). Fold strips hold one letter case, so they
+                // start at upperCount + 1 (26 Latin, 25 Greek, 32 Cyrillic).
+                return k + (foldNonLatin ? upperCount + 1 : alphaCount + 2);
+            }
+        }
+        // A special character not found in glyphNames uses the first cell.
+        return 0;
     }
 
     public static final char toLocaleCase(char letter)
